When a popup file holds two `<menu>` elements with the same name, the loaders disagree on which one is "the" popup. Asking for a popup by name returns the first `<menu>` with that name. Loading all popups from the same file keeps the last one, because a later entry replaces an earlier one under the same key. So a popup shown from the full collection can have different items than the same popup loaded by name. Collecting all popups should keep the same popup that a named load returns, in both the XML and the property format.

Both inner loaders walk every `<menus>` group and then each `<menu>` child in document order. The mode depends on `fn`. With a name, the branch compares `name.equals(fn)`, builds a RootMenuResource for the first match and returns at once. With a null name, every `<menu>` is built, run through `checkSub` and handed to `popupResource.addRootMenu(menuResource)`. The comment there says this is keyed by name, so a later popup with the same name replaces an earlier one.

That gives two rules for one file. The named path keeps the first occurrence. The collect-all path ends up holding the last one. The two public entry points that take a path, `loadResource(fn, path, resType)` and `loadResourceAll(path, resType)`, can therefore return different item trees for the same name. The program collects the whole set for popup.xml with resType "xml", so the collect-all rule is the one users actually see.

Here is an example. A file has `<menu name="edit">` with one item "cut", followed later (possibly in another `<menus>` group) by `<menu name="edit">` with one item "paste". Today a named load of "edit" gives a popup whose only item is "cut". The collection maps "edit" to the popup with "paste". With the fix, both give "cut". A file where every name is distinct behaves exactly as before, because no name is ever seen twice.

I make the named lookup the reference rule because it is already the narrower, explicit contract. It stops at the first match and reads naturally as "the popup with this name".

The other direction would mean the named path keeps scanning and remembers the last match. That would throw away the early return, force a full walk for every named lookup, and change what existing named callers get. That is a larger behaviour change than bringing the collection in line.

The fix itself is a set of names already collected, local to `parse` in each loader. In collect-all mode, a name that is already in the set skips that `<menu>` entirely, before any RootMenuResource is built. `HashSet.add` returning false is the test, so one call both records and checks the name. The set comes from java.util, so one import is needed; raw types match the `LinkedList` usage already in the file.

Skipping before the build matters, not just skipping the `addRootMenu` call. If a duplicate were still built, `checkSub` would still run for it. That calls `setListener` on every item, which probably instantiates listeners against the toplevel. It would also leave `menuResource`, which holds the last popup built, pointing at a discarded duplicate. With the early `continue`, `menuResource` ends as the last popup actually collected.

`popupResource` is still created lazily on the first kept `<menu>`. The first occurrence of a name is never skipped, so a file with at least one `<menu>` still yields a non-null PopupResource, and an empty file still yields null. A `<menu>` without a name attribute is probably read as null or empty. `HashSet` accepts null, so the first such entry is kept and later ones are skipped, which is the same first-wins rule.

The comment at `addRootMenu` now says repeated names never reach it. The file header now states that each distinct name is built from its first `<menu>`. The set and the skip are applied to the XML and the property loader, since they share the same structure and the same disagreement.

A test should load a file with a duplicated name through `loadResourceAll` and through `loadResource(name, path, resType)`, and check that the collected popup's item names match the named one. It should do this for both "xml" and a non-xml resType. A second case with unique names should confirm that the collection is unchanged.

@@ -3,13 +3,15 @@
  * element is one popup. Format selection matches the menu parser: a null, empty or "xml" setting
  * means XML. The one-argument loader reads that setting from the Toplevel, and the other loaders
  * take resType. With a name, an inner loader builds a RootMenuResource for the first <menu> with
- * that name and stops. Without a name, every <menu> becomes a RootMenuResource held in a
- * PopupResource keyed by name. All parsing happens inside the inner loaders' constructors.
+ * that name and stops. Without a name, each distinct name becomes a RootMenuResource held in a
+ * PopupResource keyed by name, built from the first <menu> carrying it, the same one a named load
+ * returns. All parsing happens inside the inner loaders' constructors.
  */
 package jp.co.telranex.util.pooh.menu;
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import jp.co.telranex.util.pooh.top.Toplevel;
@@ -88,6 +90,9 @@
 			}
 
 			boolean match = false;
+
+			// Names already collected in collect-all mode; a repeated name keeps its first popup.
+			HashSet names = new HashSet();
 
 			ELM[] e = getSpecificELMsByELM(root , "menus");
 
@@ -111,6 +116,13 @@
 						}
 					}else{
 						
+						// A repeated name is skipped, so the first popup with that name is the
+						// one collected, matching what a named load returns.
+						if(!names.add(name))
+						{
+							continue;
+						}
+						
 						if(popupResource == null)
 						{
 						 popupResource = new PopupResource();
@@ -120,8 +132,8 @@
 						menuResource.setName(name);
 						checkSub(menuResource, menuResource.getName(), c[j]);
 						
-						// Keyed by name, so a later popup with the same name replaces an earlier
-						// one.
+						// Keyed by name; repeated names never reach here, so each key holds the
+						// first popup with that name.
 						popupResource.addRootMenu(menuResource);
 						
 						match = true;
@@ -230,6 +242,9 @@
 
 			boolean match = false;
 
+			// Names already collected in collect-all mode; a repeated name keeps its first popup.
+			HashSet names = new HashSet();
+
 			// <menus> groups are searched below the document's root element, then their <menu>
 			// children.
 			Element e[] = getSpecificElementsByNode(doc.getDocumentElement()  ,"menus");
@@ -249,6 +264,13 @@
 							return;
 						}
 					}else{
+						
+						// A repeated name is skipped, so the first popup with that name is the
+						// one collected, matching what a named load returns.
+						if(!names.add(name))
+						{
+							continue;
+						}
 						
 						if(popupResource == null)
 						{
